When a wrong four-digit password is entered on the child lock screen, this screen simply empties the field. The tip still shows the lock reason, so a parent cannot tell a wrong password from a missed tap. A rejected entry should be visible: the password field shakes briefly, and the tip says in red that the password is wrong and should be entered again. The normal tip, in its usual colour, returns after a few seconds, or at once when typing resumes or password reset is tapped. Clearing the field when no entry was submitted must stay silent.

The starting point is what this screen does with a rejected entry. The listener on the password field hands the text to the presenter when its length is exactly four, and a failed check comes back through clearPassword, whose whole body sets the field to an empty string. Nothing else in that method touches the screen, so the only sign of a failure is that four digits vanish.

That is weak feedback on a screen whose purpose is entering a password. A parent who mistypes sees the same empty field as someone whose taps did not register, while the tip goes on explaining why the app is locked. The presenter may raise a message of its own, which still has to be checked. If it does, the two need to be compared so that they do not repeat each other.

Take the entry 1234 when it is wrong. Under the present lines the listener sees lengths one, two and three and does nothing, then at four it calls checkPassword with "1234". The presenter answers with clearPassword, the field becomes empty, and the listener runs again with length zero and does nothing. The tip never moves. Under the new lines the same sequence ends with the tip reading 密码错误，请重新输入 in red, and the field shaking for 400 milliseconds.

I want the notice in the existing tip rather than in a new view, because a new view means a layout change and the tip is already where the screen explains itself. The cost is that the notice covers the lock reason, which in the slot mode probably carries useful times. So the notice has to be temporary, and the original text and colours have to come back exactly.

For that reason I take the text and the ColorStateList from mTipText at the moment the notice goes up, rather than computing the tip again from the mode. Computing it again through showLockState is tempting, but that method does more than set text, so calling it merely to repaint a label is wrong. A snapshot also works for whichever mode filled the tip.

The notice ends in one of several ways. It times out after 3000 milliseconds through a delayed runnable on the tip view, it ends as soon as the field holds at least one character, and it ends when the reset text is tapped or showLockState runs. All of them go through hideWrongPassword, which does nothing unless a notice is up, so the calls are harmless in any order.

Order inside the listener matters. The presenter may well answer synchronously, in which case clearPassword runs while onTextChanged is still on the stack. If I hid the notice after the check, the fourth digit would raise it and the same callback would wipe it straight away. So the hiding comes first, for any length above zero, and the check comes last. The nested callback caused by emptying the field has length zero, so it leaves the notice alone.

A second example shows the return path. After 1234 is rejected, the parent types 5 one second later. Today that just puts one digit in the field. With the new lines the length is one, so the runnable is removed, the lock tip and its colours return, and the field is back at zero translation. If nothing is typed, the runnable does the same work at three seconds.

clearPassword is a general name, and I do not want a red notice if the presenter ever uses it merely to empty the field. The fragment therefore remembers that an entry has been handed over: mEntryPending becomes true just before checkPassword and false once clearPassword has answered it. It has to be set before the call, again because the answer may arrive inside it. Clearing with no pending entry only empties the field, as it does now.

Tapping reset drops the pending mark as well as the notice. Someone who chooses to reset has given up on that entry, and a late rejection should not put an error on the screen. The call to resetPassword itself stays as it is and still happens on every tap.

The shake is an ObjectAnimator on the field's horizontal translation, starting and finishing at zero. The offset is eight density-independent pixels, so at a density of 3 the field swings 24 pixels each way. I read the density from the field's own resources, not the fragment's, so it does not depend on the fragment being attached. If typing resumes mid-shake, I cancel the animator and set the translation to zero, since a cancelled animator would otherwise leave the field slightly off position.

Two rejections in quick succession need care. showWrongPassword starts by calling hideWrongPassword, so the true lock tip is back before the snapshot is taken. Without that, a second failure could save the red error as if it were the lock tip, and the screen would be stuck on it. It also removes the first runnable, so the second notice gets its full three seconds.

The delayed runnable also must not outlive the view. I override onDestroyView and end the notice before calling super, because the base class probably releases the bound views there. This covers a lock closed from outside as well as one left through finish, and finish keeps its timer work and its order. ChildActivity creates the fragment with the plain constructor, which is unaffected, and the presenter contract needs no new method.

A test should pin down that a rejected entry changes the tip and that the saved text and colours return after the delay, on the first new digit, and on a reset tap. It should also cover a presenter that rejects synchronously, two rejections in a row, and clearPassword with nothing submitted, which must leave the tip untouched. Destroying the view while the notice is up should leave no callback behind.

@@ -4,12 +4,16 @@
  * mode. In duration mode it also records an unchecked time in SharedPrefs, and in slot mode it
  * posts a ChildLockEvent instead. On a correct password the presenter calls hideKeyboard and then
  * finish, which restarts the app-wide timer from the stored limits before closing. A failed check
- * comes back through clearPassword.
+ * comes back through clearPassword, which shakes the password field and covers the tip with a wrong
+ * password notice for a moment.
  */
 package com.belvivia.shanyi.feature.user.profile.child.lock;
 
+import android.animation.ObjectAnimator;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -41,6 +45,29 @@
     @BindView(R.id.child_lock_tip)
     TextView mTipText;
 
+    // How long the wrong password notice covers the lock tip when nothing is typed meanwhile.
+    private static final long WRONG_PASSWORD_MILLIS = 3000;
+
+    private static final long SHAKE_MILLIS = 400;
+
+    // True from handing an entry to the presenter until it is rejected or given up.
+    private boolean mEntryPending;
+
+    private boolean mWrongPasswordShown;
+
+    // Text and colors of the lock tip, kept while the wrong password notice covers it.
+    private CharSequence mLockTip;
+    private ColorStateList mLockTipColors;
+
+    private ObjectAnimator mShakeAnimator;
+
+    private final Runnable mHideWrongPassword = new Runnable() {
+        @Override
+        public void run() {
+            hideWrongPassword();
+        }
+    };
+
     public ChildLockFragment() {
         getAppConfig().setLayoutId(R.layout.app_fragment_child_lock);
     }
@@ -54,12 +81,17 @@
     @Override
     public void initData(Bundle data) {
         super.initData(data);
-        // Fires only when the text length reaches exactly four, so clearPassword setting an empty
-        // text never triggers a check.
+        // Checks only when the text length reaches exactly four, so clearPassword setting an empty
+        // text never triggers a check. The empty text does not end the wrong password notice either.
         mPasswordEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Must come before the check, which may put up a new notice right away.
+                if (s.length() > 0) {
+                    hideWrongPassword();
+                }
                 if (s.length() == 4) {
+                    mEntryPending = true;
                     getPresenter().checkPassword("" + s);
                 }
             }
@@ -78,10 +110,44 @@
     @Override
     public void clearPassword() {
         mPasswordEdit.setText("");
+        if (mEntryPending) {
+            mEntryPending = false;
+            showWrongPassword();
+        }
+    }
+
+    private void showWrongPassword() {
+        // Puts the lock tip back first, so a notice still on screen is never saved as the tip.
+        hideWrongPassword();
+        mWrongPasswordShown = true;
+        mLockTip = mTipText.getText();
+        mLockTipColors = mTipText.getTextColors();
+        mTipText.setText("密码错误，请重新输入");
+        mTipText.setTextColor(Color.parseColor("#E5484D"));
+        mTipText.postDelayed(mHideWrongPassword, WRONG_PASSWORD_MILLIS);
+
+        float shift = 8 * mPasswordEdit.getResources().getDisplayMetrics().density;
+        mShakeAnimator = ObjectAnimator.ofFloat(mPasswordEdit, View.TRANSLATION_X,
+                0f, -shift, shift, -shift, shift, 0f);
+        mShakeAnimator.setDuration(SHAKE_MILLIS);
+        mShakeAnimator.start();
+    }
+
+    private void hideWrongPassword() {
+        if (!mWrongPasswordShown) {
+            return;
+        }
+        mWrongPasswordShown = false;
+        mTipText.removeCallbacks(mHideWrongPassword);
+        mShakeAnimator.cancel();
+        mPasswordEdit.setTranslationX(0f);
+        mTipText.setText(mLockTip);
+        mTipText.setTextColor(mLockTipColors);
     }
 
     @Override
     public void showLockState(int mode) {
+        hideWrongPassword();
         if (mode == ChildLockPresenter.MODE_DURATION) {
             ViewUtils.setText(mTipText, ResourceHelper.getStringOrEmpty(R.string.teenage_model_lock_time_length));
             // Only the hour before the colon is used. At 03:xx, h is 3, so 6 × 3,600,000 =
@@ -110,6 +176,8 @@
 
     @OnClick(R.id.child_lock_reset)
     void resetClicked() {
+        mEntryPending = false;
+        hideWrongPassword();
         getPresenter().resetPassword();
     }
 
@@ -127,4 +195,12 @@
         SharedPrefs.putLong2("child_mode_lock_uncheck_time", 0L);
         super.finish();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Ends the notice while the views are still bound, so no delayed callback is left behind.
+        mEntryPending = false;
+        hideWrongPassword();
+        super.onDestroyView();
+    }
 }
